The end-to-end tests only cover fetches that succeed. Every path on the local web server answers 200, so nothing checks that a client download with the wrong checksum is refused, or that a failed download is not cached or reported as ready. Nothing checks that a client already in the cache is not downloaded again, that a broken news feed leaves the bundled news alone, or that an update feed naming the running version offers nothing. The tests should drive these failure and cache paths through the window as a player would, without dropping any existing check.

Today every fetch in these tests except the news test's goes through `serve`, which registers a context that always answers 200 with a fixed body. The download tests prove one thing each. `playDownloadsChecksAndStartsTheClientWithTheWorld` fetches a jar with a matching upper-case `sha256` and sees "Started Fetched.". `repairFetchesTheClientWithoutStartingIt` fetches without a checksum and sees "Fetched is ready.". The "checks" in the first test name is only tested in the direction where the check passes. If the launcher skipped the comparison entirely, both tests would still pass.

The other web-backed jobs have the same gap. The news test shows a good feed replacing the bundled items. The update test shows a newer version being offered. Nothing shows what a failing feed or a not-newer version does. These are the cases a player actually meets when a server is down or already up to date, so they are worth pinning.

The first thing the tests need is control over the response status. I will give `serve` a sibling that takes a status code and keep the two-argument form delegating with 200, so every existing call behaves as before. The news test's hand-written handler stays as it is, because it needs its latch.

One detail of `HttpExchange` matters here. A response length of 0 in `sendResponseHeaders` means a chunked body of unknown length, not an empty one. An empty body therefore has to be sent with -1. Writing the zero-length array afterwards stays harmless.

The second thing the tests need is a way to tell a cache hit from a fetch, and to know that a request actually arrived. I considered inferring this from status text or file timestamps. Counting requests on the server is simpler and does not depend on any launcher wording. Each context increments an `AtomicInteger` kept in a map by path, and it does so before answering. Seeing the count rise therefore means the launcher has asked. The map is a `ConcurrentHashMap` because the test thread and the event thread both use it. A small `hits(path)` returns 0 for a path nobody served.

Failure cases also have an awkward asymmetry. I can wait for something to happen, but I cannot wait for "not started" to happen. The existing `await` polls until a condition turns true. For a refusal I need the opposite: once the request has arrived, a condition must stay true for a while. A `holds` helper polls the same way every 50 ms on the event thread for 2 seconds and fails the moment the condition turns false. Two seconds is short next to `await`'s 20 seconds, but it is long enough for a finished response to reach the window. A regression that wrongly starts the client then shows up as a failure rather than passing by luck.

I deliberately avoid asserting the exact wording of error messages, since nothing in this file fixes them. The refusal tests assert what must not be seen: "Started Fetched." or "Fetched is ready.". They also check the file system, which is the part a player really depends on. With a wrong checksum or a 404, `cache/dl/game.jar` must not exist, so a later start cannot pick up a bad jar. The checksum test also asserts there is no `logs` folder, since the earlier repair test establishes that a download alone does not create the folder.

For the wrong checksum I hash different bytes, "not the game". The served jar then can never match, whatever GameStub compiles to. The config holds the upper-case hex of that string's SHA-256, and the server returns the real jar. Under the present code this case has no test at all. Under the new one, Play's request is counted, the status never becomes "Started Fetched.", and the cache stays empty. I wait for `hits >= 1` rather than `== 1`, so a launcher that retries once does not turn the wait into a timeout.

For the cache, the example runs as follows. The client has a correct `sha256`. Repair is clicked and waits for "Fetched is ready.", and `hits("/game.jar")` is 1. Play is clicked and waits for "Started Fetched.", and `hits("/game.jar")` is still 1. A launcher that re-downloads on every play would show 2. I run repair before play because repair is the only action that is plainly download-only. I do not assert what a second repair does, since "repair" may well mean a forced fetch. The log check waits for the "--- " line, which the existing test already expects alongside GameStub's output. I avoid "args=" because this client has no world arguments.

The checksum computation is currently inlined in `playDownloadsChecksAndStartsTheClientWithTheWorld`. Two new tests need it too, so I move it into a `sha256` helper. It keeps the `toUpperCase()`, so the existing test still proves that upper-case hex is accepted. That test's config string is otherwise unchanged.

For news, the feed answers 500 with a body that is not JSON, and the bundled news.json holds one item, "Bundled". Once the request is counted, `newsTitles` must stay exactly `["Bundled"]` for the whole hold. A launcher that cleared the list on a failed fetch, or parsed the error body, would fail this.

For updates, the feed names version "1.0.0". That is the version the diagnostics test finds in "Launcher 1.0.0", so it is probably the running version. After the request arrives, the title bar's `update` field must never read as an "Update …" offer. I compare through `String.valueOf` because the field is probably null when nothing is offered. The URL stays the same "bad url" the existing test uses, so no real address appears.

The class comment says the server "returns fixed bodies". That is no longer the whole truth, so I reword it to mention statuses and request counts. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`. No existing assertion is loosened, and the only change to an existing test is calling the extracted hash helper, which yields the same string.

@@ -3,8 +3,9 @@
  * writes branding.json and clients.json under home/config, starts the window and drives it as a
  * player would. Buttons are clicked, key bindings run and mouse events dispatched, all on the
  * event thread, and the results are read from the data folder, the status text or private fields
- * reached by reflection. Downloads, feeds and updates come from a local HttpServer that returns
- * fixed bodies. The first test runs the launcher in a child JVM so it can exit after writing a
+ * reached by reflection. Downloads, feeds and updates come from a local HttpServer that answers
+ * each path with a fixed status and body and counts the requests, so failed fetches and cache hits
+ * can be checked as well. The first test runs the launcher in a child JVM so it can exit after writing a
  * screenshot; every other test runs the launcher in this JVM, so frames are disposed between
  * tests.
  */
@@ -37,10 +38,13 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -80,6 +84,8 @@
     private String folder;
     private Path data;
     private HttpServer web;
+    /** How many requests each served path has answered, so a test can tell a cache hit from a fetch. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @BeforeEach
     void setUp() throws IOException {
@@ -162,7 +168,7 @@
         // which GameStub prints to its log.
         config("", "{\"worlds\": [{\"name\": \"Classic\", \"host\": \"localhost\", \"port\": 43594}],"
                 + " \"clients\": [{\"id\": \"dl\", \"name\": \"Fetched\", \"url\": \"" + url + "\", \"sha256\": \""
-                + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(jar)).toUpperCase()
+                + sha256(jar)
                 + "\", \"worldArgs\": \"host-port\"}]}");
         LauncherFrame frame = start();
         // On the main screen the default button is Play, as the title-bar test also checks.
@@ -178,6 +184,40 @@
     }
 
     @Test
+    void playUsesACachedClientThatMatchesItsChecksum() throws Exception {
+        byte[] jar = Files.readAllBytes(gameJar());
+        String url = serve("/game.jar", jar);
+        config("", "{\"clients\": [{\"id\": \"dl\", \"name\": \"Fetched\", \"url\": \"" + url + "\", \"sha256\": \""
+                + sha256(jar) + "\"}]}");
+        LauncherFrame frame = start();
+        run(() -> button(frame, "Repair").doClick());
+        await(() -> status(frame).equals("Fetched is ready."), "the repair");
+        assertEquals(1, hits("/game.jar"));
+        // The cached jar already matches the checksum, so Play starts it without asking the
+        // server again.
+        run(() -> frame.getRootPane().getDefaultButton().doClick());
+        await(() -> status(frame).equals("Started Fetched."), "the start");
+        assertEquals(1, hits("/game.jar"));
+        awaitFile(data.resolve("logs/dl.log"), "--- ");
+    }
+
+    @Test
+    void playRefusesADownloadWhoseChecksumDoesNotMatch() throws Exception {
+        byte[] jar = Files.readAllBytes(gameJar());
+        String url = serve("/game.jar", jar);
+        // The checksum is that of other bytes, so the served jar can never match it.
+        config("", "{\"clients\": [{\"id\": \"dl\", \"name\": \"Fetched\", \"url\": \"" + url + "\", \"sha256\": \""
+                + sha256("not the game".getBytes(StandardCharsets.UTF_8)) + "\"}]}");
+        LauncherFrame frame = start();
+        run(() -> frame.getRootPane().getDefaultButton().doClick());
+        await(() -> hits("/game.jar") >= 1, "the download");
+        holds(() -> !status(frame).equals("Started Fetched."), "no start");
+        // A jar that failed its check is neither kept in the cache nor run.
+        assertFalse(Files.exists(data.resolve("cache/dl/game.jar")));
+        assertFalse(Files.exists(data.resolve("logs")));
+    }
+
+    @Test
     void repairFetchesTheClientWithoutStartingIt() throws Exception {
         String url = serve("/game.jar", Files.readAllBytes(gameJar()));
         config("", "{\"clients\": [{\"id\": \"dl\", \"name\": \"Fetched\", \"url\": \"" + url + "\"}]}");
@@ -187,6 +227,18 @@
         assertTrue(Files.isRegularFile(data.resolve("cache/dl/game.jar")));
         // Repair only downloads, so no client log folder is ever created.
         assertFalse(Files.exists(data.resolve("logs")));
+    }
+
+    @Test
+    void repairReportsAFailedDownloadAndCachesNothing() throws Exception {
+        // The server answers 404 with no body, as it would for a client removed from the site.
+        String url = serve("/game.jar", 404, new byte[0]);
+        config("", "{\"clients\": [{\"id\": \"dl\", \"name\": \"Fetched\", \"url\": \"" + url + "\"}]}");
+        LauncherFrame frame = start();
+        run(() -> button(frame, "Repair").doClick());
+        await(() -> hits("/game.jar") >= 1, "the download");
+        holds(() -> !status(frame).equals("Fetched is ready."), "no ready message");
+        assertFalse(Files.exists(data.resolve("cache/dl/game.jar")));
     }
 
     @Test
@@ -338,6 +390,17 @@
     }
 
     @Test
+    void updateCheckOffersNothingForTheRunningVersion() throws Exception {
+        // The feed names the launcher's own version, 1.0.0, so there is nothing newer to offer.
+        String url = serve("/update.json", "{\"version\": \"1.0.0\", \"url\": \"bad url\"}".getBytes(StandardCharsets.UTF_8));
+        config(", \"updateUrl\": \"" + url + "\"", "{}");
+        LauncherFrame frame = start();
+        TitleBar bar = edt(() -> all(frame, TitleBar.class).get(0));
+        await(() -> hits("/update.json") >= 1, "the update check");
+        holds(() -> !String.valueOf(field(bar, "update")).startsWith("Update"), "no update offer");
+    }
+
+    @Test
     void newsFeedReplacesTheBundledNews() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -359,6 +422,17 @@
         release.countDown();
         // Once the feed answers, its items replace the bundled ones instead of adding to them.
         await(() -> newsTitles(frame).equals(List.of("Remote")), "the remote news");
+    }
+
+    @Test
+    void aFailingNewsFeedKeepsTheBundledNews() throws Exception {
+        // A server error with a body that is not JSON must neither clear nor replace the news.
+        String url = serve("/news.json", 500, "not json".getBytes(StandardCharsets.UTF_8));
+        config(", \"newsUrl\": \"" + url + "\"", "{}");
+        write(home.resolve("config/news.json"), "{\"items\": [{\"title\": \"Bundled\"}]}");
+        LauncherFrame frame = start();
+        await(() -> hits("/news.json") >= 1, "the news request");
+        holds(() -> newsTitles(frame).equals(List.of("Bundled")), "the bundled news");
     }
 
     @Test
@@ -452,19 +526,38 @@
     }
 
     private String serve(String path, byte[] body) throws IOException {
+        return serve(path, 200, body);
+    }
+
+    private String serve(String path, int code, byte[] body) throws IOException {
         if (web == null) {
             // Port 0 lets the system pick a free port; one server then handles every path a test
             // serves.
             web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             web.start();
         }
-        // Each path answers every request with status 200 and the same fixed body.
+        AtomicInteger count = requests.computeIfAbsent(path, p -> new AtomicInteger());
+        // Each path answers every request with the same status and fixed body. The request is
+        // counted before the answer, so a test that sees the count knows the request arrived.
         web.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            count.incrementAndGet();
+            // A length of -1 sends no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         return "http://localhost:" + web.getAddress().getPort() + path;
+    }
+
+    /** How many requests the path has answered so far, 0 for a path that was never served. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The SHA-256 of the bytes in upper-case hex, as a client's "sha256" field gives it. */
+    private static String sha256(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)).toUpperCase();
     }
 
     private LauncherFrame start() throws Exception {
@@ -499,6 +592,13 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
             if (edt(condition)) return;
         throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    private static void holds(Callable<Boolean> condition, String what) throws Exception {
+        // The condition must stay true on every check, made on the event thread every 50 ms for 2
+        // seconds, long enough for an answered request to reach the window.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50))
+            if (!edt(condition)) throw new AssertionError("Stopped holding: " + what);
     }
 
     private static <T> T edt(Callable<T> call) throws Exception {
